The theme store tests don't reliably clean up after themselves. Theme files are deleted only by the code that creates them, so a run killed midway leaves a file that hides its theme from the Latest list. The affected test then fails on every later run until someone deletes the file by hand. The detail screens these tests open are never destroyed, and a store screen that fails to close leaves the server running. Each test should start without leftover theme files and close everything it opened, whether it passes or fails, with no existing check weakened.

These tests touch two kinds of state that outlive a test method: files under EventLogger.themeDir, and screens built through Robolectric. The class comment already says why the files matter: a file there makes its theme leave the Latest list in later tests. Today the protection is a finally block inside each of the two tests that produce a file, and the only screen that teardown destroys is the store.

The weakness of the finally blocks is where they begin. In the ripple test the file object is made, its directory is created, and assertTrue(downloaded.createNewFile()) runs before the try is entered. In the detail test the try starts only after the screen has been opened and its previews checked. Anything that goes wrong because a file is already there goes wrong outside the block that would delete it.

Take a leftover Nebula file, from a run that was killed while the ripple test was polling. On the next run createNewFile finds the file and returns false, so assertTrue fails before the try. The delete never runs, the file stays, and the run after that fails the same way. The test can't recover by itself, however often it is repeated.

A leftover Sunset file does the same to the detail test by another route. That test clicks position 2, which its comment says is Sunset in parse order. With Sunset hidden, the themes after it move up; going by the names the ripple test expects, position 2 is then probably Pixel. The detail screen opens for the wrong theme, and the check that its title is "Sunset" fails well before the block that deletes the zip. Other tests that expect the full list probably fail too.

So cleaning up afterwards isn't enough, because a killed process runs no finally and no teardown. The files have to be removed before a test as well. I do it in startServer and again in stopServer. With the same leftover Nebula file, the setup now deletes it, createNewFile returns true, and the ripple test carries on to the broadcast. With a leftover Sunset, the file is gone before the store opens, so position 2 is Sunset again.

I could instead move each try up to the top of its test. That would let a failing run clean up for the next one, but the first run after a kill would still fail, and any other test running earlier would still see the short list. I could also empty the whole theme directory, but I don't know what else keeps files there, and a test shouldn't delete what it didn't make. A short list of the two theme names, Nebula and Sunset, keeps the deletion exact. The cost is that a future test storing another theme has to add its name, and the comment on the list says so.

Deletion shouldn't fail silently either. File.delete reports failure only through its return value, which the present finally blocks ignore. Its result alone is a poor signal, since it is also false when there was nothing to delete, which is the usual case here. So I delete and then assert that the file no longer exists. With no file present, delete returns false, exists returns false, and the check passes. If a file can't be removed, the failure names its path instead of turning up later as a puzzling list mismatch.

The setup places the deletion last, after the server has started. JUnit runs the teardown even when the setup fails, and the teardown calls server.stop(0) without a null check. If the deletion came first and its assertion failed, server would still be null and a NullPointerException would be reported next to the real cause. No screen is open at that point, so deleting at the end of the setup is early enough.

The second gap is the detail screen. Both tests that build a ThemeDownloadActivity call setup().get() and drop the controller, so nothing can destroy the activity afterwards. In the download test the activity is finishing by the end, but finishing only requests the end of its life; the controller has to drive the destroy. In the local theme test it isn't even finishing. Whatever that screen releases in onDestroy is therefore never released by these tests. I keep its controller in a field, as the store's controller already is, and open both screens through one small helper.

Teardown order matters a little. The detail screen is opened from the store, so I destroy it first, then the store, then stop the server, then delete the files. Deleting last gives a screen that still holds a file the chance to let go of it. Each step also has to survive a failure of the one before: today an exception from controller.destroy() skips server.stop(0) altogether. Nested finally blocks fix that. For instance, if destroying the detail screen throws, the store is still destroyed, the server still stops and the files are still deleted, and the exception still reaches JUnit.

The null checks stay meaningful. The local theme test opens no store, so controller is null there, and most tests open no detail screen. One helper taking an ActivityController of any activity type holds the check for both fields. If setup() itself throws, the field isn't assigned and that screen isn't destroyed; this is how the store already behaves, and I leave it, because destroying a half-created activity may well throw on its own.

With teardown responsible for the files, the two finally blocks have nothing left to do, so their bodies can sit at the normal level of the test. All the checks in them stay: the polled list without Nebula, the confirm dialog, the two broadcasts after the download, the two after confirming, and isFinishing. I add one to the download test: the zip must not exist before the button is clicked. Without it, zip.isFile() proves only that a file is there, not that this download wrote it.

Some things still need checking. A download that outlasts a timed-out wait could write its file after teardown has deleted it; I can't rule that out from here, but the deletion at the start of the next test covers most of such cases. EventLogger.themeDir has to be set by the time the setup runs, which is probably true but worth confirming. The detail activity's onDestroy also gets exercised here for the first time, so if it throws, that is a fault in the screen that these tests should show.

Outside this class the effect is nil. Another test in the program uses waitFor and likesAre from here, and both keep their signatures and behaviour. To confirm the fix, I would put an empty Nebula file and an empty Sunset file in the theme directory by hand and run the class: every test should pass, and both files should be gone afterwards. Making the detail test fail on purpose after its download should likewise leave no Sunset file behind.

@@ -4,8 +4,9 @@
  * at it, and the sort preference is fixed so the grid order is known. openStore then blocks until
  * the Latest grid's list has loaded. waitFor is the shared polling loop: it runs main-looper work
  * and also gives background threads real time. Helpers read cell text, the like counts the server
- * holds, and recorded broadcasts. Files created under EventLogger.themeDir are deleted in finally
- * blocks, because a file there makes its theme leave the Latest list in later tests.
+ * holds, and recorded broadcasts. The files that tests put under EventLogger.themeDir are deleted
+ * both before and after each test, because a file there makes its theme leave the Latest list, and
+ * a run that was killed cannot delete its own.
  */
 package com.welrovan.theme.store;
 
@@ -67,6 +68,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ActivityController<ThemeTabActivity> controller;
+    private ActivityController<ThemeDownloadActivity> detailController;
+
+    /**
+     * The themes whose files the tests create under EventLogger.themeDir. A test that stores
+     * another theme has to add its name here, or the file is never deleted.
+     */
+    private static final List<String> STORED_THEMES = Arrays.asList("Nebula", "Sunset");
 
     @Before
     public void startServer() throws Exception {
@@ -78,16 +86,58 @@
         AppUtils.serverHost = "127.0.0.1:" + server.getAddress().getPort();
         // parse order, so the grid order is known
         app.getSharedPreferences("store_pref_file", 0).edit().putInt("theme_latest_sort", 2).commit();
-    }
-
+        // Last, so that stopServer has a server to stop even if a leftover file cannot be deleted.
+        deleteStoredThemes();
+    }
+
+    /**
+     * The detail screen goes first, because it is opened from the store. The finally blocks keep a
+     * failing destroy from skipping the steps after it.
+     */
     @After
     public void stopServer() {
-        // Tests that never call openStore leave the controller null, so the null check is needed
-        // before destroy.
-        if (controller != null) {
-            controller.destroy();
-        }
-        server.stop(0);
+        try {
+            destroy(detailController);
+        } finally {
+            try {
+                destroy(controller);
+            } finally {
+                server.stop(0);
+                deleteStoredThemes();
+            }
+        }
+    }
+
+    /**
+     * Tests that never open a screen leave its controller null, so the null check is needed.
+     */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    private static File themeFile(String name) {
+        return new File(EventLogger.themeDir + name);
+    }
+
+    /**
+     * delete() also returns false when there was no file, so the check is on what is left.
+     */
+    private static void deleteStoredThemes() {
+        for (String name : STORED_THEMES) {
+            File file = themeFile(name);
+            file.delete();
+            assertFalse("could not delete " + file, file.exists());
+        }
+    }
+
+    /**
+     * Keeps the controller, so that stopServer can destroy the screen.
+     */
+    private ThemeDownloadActivity openDetail(Intent intent) {
+        detailController = Robolectric.buildActivity(ThemeDownloadActivity.class, intent).setup();
+        return detailController.get();
     }
 
     /**
@@ -214,18 +264,13 @@
 
         // An empty file named after the theme is enough: after the installed broadcast, Nebula
         // drops out of the Latest list.
-        File downloaded = new File(EventLogger.themeDir + "Nebula");
+        File downloaded = themeFile("Nebula");
         downloaded.getParentFile().mkdirs();
         assertTrue(downloaded.createNewFile());
-        try {
-            app.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(app.getPackageName()));
-            // The list reloads off the main thread, so it has to be polled rather than checked
-            // right after the broadcast.
-            waitFor(() -> names(activity.firstTabView.themeList).equals(Arrays.asList("Aurora", "Sunset", "Pixel")));
-        } finally {
-            // Deleted even on failure; a leftover file would hide Nebula from every later test.
-            downloaded.delete();
-        }
+        app.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(app.getPackageName()));
+        // The list reloads off the main thread, so it has to be polled rather than checked right
+        // after the broadcast.
+        waitFor(() -> names(activity.firstTabView.themeList).equals(Arrays.asList("Aurora", "Sunset", "Pixel")));
     }
 
     @Test
@@ -314,7 +359,7 @@
         // separately built detail activity.
         cell(store, 2).findViewById(R.id.image_view).performClick();
         Intent detail = shadowOf(store).getNextStartedActivity();
-        ThemeDownloadActivity activity = Robolectric.buildActivity(ThemeDownloadActivity.class, detail).setup().get();
+        ThemeDownloadActivity activity = openDetail(detail);
         assertEquals("Sunset", ((TextView) activity.findViewById(R.id.theme_download_name)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.theme_preview_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -330,26 +375,23 @@
         View bar = ((View) second.getParent()).findViewById(R.id.progressBar1);
         waitFor(() -> second.getDrawable() != null && bar.getVisibility() == View.GONE);
 
-        File zip = new File(EventLogger.themeDir + "Sunset");
-        try {
-            activity.findViewById(R.id.theme_download_button).performClick();
-            // Downloading runs in the background; the confirm dialog showing is the signal that
-            // the zip was written and the broadcasts were sent.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(zip.isFile());
-            assertNotNull(broadcast("com.welrovan.themeaction_installed_theme"));
-            assertNotNull(broadcast(app.getPackageName() + ".action_theme_download_label"));
-
-            // Confirming sends both apply broadcasts with the theme's package name, then finishes
-            // the detail screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
-            assertEquals("com.welrovan.theme.Sunset", broadcast("action_download_and_apply_theme").getStringExtra("extra_theme_package_name"));
-            assertEquals("com.welrovan.theme.Sunset", broadcast(app.getPackageName() + ".ACTION_APPLY_THEME").getStringExtra("EXTRA_THEME_PKG"));
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Removes the downloaded zip so later tests do not see Sunset as installed.
-            zip.delete();
-        }
+        File zip = themeFile("Sunset");
+        // Not there yet, so the file found below is the one this download wrote.
+        assertFalse(zip.exists());
+        activity.findViewById(R.id.theme_download_button).performClick();
+        // Downloading runs in the background; the confirm dialog showing is the signal that the
+        // zip was written and the broadcasts were sent.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(zip.isFile());
+        assertNotNull(broadcast("com.welrovan.themeaction_installed_theme"));
+        assertNotNull(broadcast(app.getPackageName() + ".action_theme_download_label"));
+
+        // Confirming sends both apply broadcasts with the theme's package name, then finishes the
+        // detail screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        assertEquals("com.welrovan.theme.Sunset", broadcast("action_download_and_apply_theme").getStringExtra("extra_theme_package_name"));
+        assertEquals("com.welrovan.theme.Sunset", broadcast(app.getPackageName() + ".ACTION_APPLY_THEME").getStringExtra("EXTRA_THEME_PKG"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -359,8 +401,8 @@
         local.packageName = "com.welrovan.theme.Ocean";
         // No store is opened and the item has a package name but no zip URL, so the download
         // button opens the market page for that package.
-        ThemeDownloadActivity activity = Robolectric.buildActivity(ThemeDownloadActivity.class,
-                new Intent(app, ThemeDownloadActivity.class).putExtra("theme_data", local)).setup().get();
+        ThemeDownloadActivity activity = openDetail(
+                new Intent(app, ThemeDownloadActivity.class).putExtra("theme_data", local));
         activity.findViewById(R.id.theme_download_button).performClick();
         assertEquals("market://details?id=com.welrovan.theme.Ocean", shadowOf(activity).getNextStartedActivity().getDataString());
     }
